The Authorization value that the manager stamps on requests is fixed when `initManager` runs. The session login methods return a fresh token, but there is no way to start sending it. Calling `initManager` again is the only option, and it stacks a second interceptor onto the same client.

Callers need a way to replace the token on an initialised manager so that every later request carries the new value. They also need to clear it, so that requests go out with no Authorization header at all instead of failing. This matters for any flow that logs in after the client is set up.

Today `initManager` builds one `UserAgentAndAuthInterceptor` from `mUserAgent` and `mToken` and appends it to the client's interceptor list. No reference to it is kept. The interceptor copies both values into its own fields. Its intercept method strips any User-Agent and Authorization headers and then adds its stored values. After `initManager` returns, nothing in the manager can reach that interceptor again.

That is awkward, because three methods of the class exist to obtain a token: `sessionLogin`, `sessionLoginWithAccount` and `sessionLoginWithFlowType`. The only way to make later requests use the returned token is to call `initManager` a second time. The comment there notes that the interceptor goes into the client's own list, so a second call leaves two interceptors on that client. The stale one still runs, and which value finally reaches the server depends on their order in the list.

The same fixed copy causes a second problem. Probably every request fails when the token given to `initManager` is null, because `addHeader` is handed a null value inside the interceptor. Such a failure escapes `execute`. The catch-all endpoints turn it into false, null, 0 or an empty list, and the login methods throw. A manager that simply has no token yet cannot make anonymous calls.

I could have the interceptor read `mToken` straight from the enclosing manager, since it is a non-static inner class. But its public constructor takes a token, and code elsewhere might create one directly. Such an instance must keep honouring the value it was given. So instead I keep the interceptor that `initManager` creates in a new field, `mAuthInterceptor`, and give the interceptor its own `setToken`.

A public `setToken` on the manager stores the value in `mToken` and forwards it to that interceptor when there is one. A small `getToken` lets callers check what is currently in use. `initManager` resets the field before creating a new interceptor, so a later init with a null client does not leave the manager pointing at an interceptor on an old client.

Inside the interceptor the token field becomes volatile. The client is shared, so a request on one thread can run the interceptor while another thread swaps the token. Intercept reads the field once into a local, so the null check and the header use see the same value.

When that value is null, the Authorization header is removed and not re-added. When it is non-null, exactly one Authorization header is sent, as before. User-Agent handling does not change. The comments that claim the values are fixed at init, and that there is always exactly one Authorization header, have to be rewritten to match.

Two examples show the difference. Suppose `initManager(client, gson, "ua", "abc", base)` runs and then `sessionLogin` returns "xyz". Today the next `getMessageList("en-SG")` still sends "Authorization: abc". After `setToken("xyz")`, the same call sends "Authorization: xyz", with one interceptor on the client.

Now suppose `initManager` is given a null token. Today `getSingleMessage("5001", "zh-TW")` probably fails inside the interceptor and returns null. With the change, the request goes out without an Authorization header and the server decides.

Calling `setToken` before `initManager` only stores the value, and `initManager` then overwrites `mToken` with its own argument. I document that rather than invent a precedence rule. Existing callers that only use `initManager` see identical headers whenever their token is non-null.

Tests should pin three behaviours. After `setToken`, a request carries the new Authorization value and there is still exactly one header. `setToken(null)` yields a request with no Authorization header. A second `setToken` on the same manager replaces the first without another interceptor being added.

@@ -54,10 +54,16 @@
     protected String mBaseUrl;
 
     /**
-     * mToken and mUserAgent are read only when initManager builds the interceptor.
+     * mUserAgent is read only when initManager builds the interceptor; mToken is set there and
+     * replaced by setToken, which also passes the new value on to the interceptor.
      */
     private String mToken;
     private String mUserAgent;
+    /**
+     * The interceptor initManager added to the client, kept so setToken can update it. Null until
+     * initManager runs with a non-null client.
+     */
+    private UserAgentAndAuthInterceptor mAuthInterceptor;
     /**
      * Null until initManager runs; a request made before then fails with a NullPointerException
      * inside getResponse.
@@ -103,9 +109,28 @@
         this.mBaseUrl = baseUrl;
         // The interceptor is added to the client's own list, so it also applies to requests made
         // with that client outside this class.
+        this.mAuthInterceptor = null;
         if (this.okHttpClient != null) {
-            this.okHttpClient.interceptors().add(new UserAgentAndAuthInterceptor(mUserAgent, mToken));
-        }
+            this.mAuthInterceptor = new UserAgentAndAuthInterceptor(mUserAgent, mToken);
+            this.okHttpClient.interceptors().add(mAuthInterceptor);
+        }
+    }
+
+    /**
+     * Replaces the Authorization value sent with every later request, for example with the token
+     * returned by sessionLogin, without calling initManager again (which would add a second
+     * interceptor to the client). Passing null stops the Authorization header from being sent.
+     * Before initManager runs the value is only stored, and initManager's token argument replaces it.
+     */
+    public void setToken(String token) {
+        this.mToken = token;
+        if (mAuthInterceptor != null) {
+            mAuthInterceptor.setToken(token);
+        }
+    }
+
+    public String getToken() {
+        return mToken;
     }
 
     protected RequestBody getRequestBody(Object obj) {
@@ -562,29 +587,38 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its MiddlewareManager. Its
-     * values are fixed when initManager creates it.
+     * Non-static inner class, so each instance holds a reference to its MiddlewareManager. The user
+     * agent is fixed when initManager creates it; the token can be replaced through setToken, and a
+     * null token leaves the Authorization header out.
      */
     public class UserAgentAndAuthInterceptor implements Interceptor {
         private final String userAgent;
-        private String token;
+        // volatile because requests made through the shared client may run on other threads
+        private volatile String token;
 
         public UserAgentAndAuthInterceptor(String userAgent, String token) {
             this.userAgent = userAgent;
             this.token = token;
         }
 
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Removing before adding leaves exactly one User-Agent and one Authorization header,
-            // overriding any value set when the request was built.
-            Request newRequest = chain.request().newBuilder()
+            // Removing before adding leaves exactly one User-Agent and at most one Authorization
+            // header, overriding any value set when the request was built.
+            Request.Builder builder = chain.request().newBuilder()
                     .removeHeader(HEADER_NAME_USER_AGENT)
                     .removeHeader(HEADER_NAME_AUTHORIZATION)
-                    .addHeader(HEADER_NAME_USER_AGENT, userAgent)
-                    .addHeader(HEADER_NAME_AUTHORIZATION, token)
-                    .build();
-            return chain.proceed(newRequest);
+                    .addHeader(HEADER_NAME_USER_AGENT, userAgent);
+            // Read once so a concurrent setToken cannot change the value between check and use.
+            String currentToken = token;
+            if (currentToken != null) {
+                builder.addHeader(HEADER_NAME_AUTHORIZATION, currentToken);
+            }
+            return chain.proceed(builder.build());
         }
     }
 }
